The class comment promises that a user who returns from the store within 10 seconds is asked again "later", but the automatic prompt ignores the recorded return time. It shows again at the very next trigger, which can be five filter taps away. "Later" is not remembered either, so a user who keeps declining is asked over and over. Automatic prompts should wait about two days after a quick return, and three days per earlier refusal after "Later" or a back press. After three refusals they should stop. Opening the dialog from settings must keep working as now.

Today `show` has a single gate for automatic prompts: it returns early when `automatic` is set and `KEY_RATED` is true. Everything else goes straight to the dialog. `watchReturn` runs when the user comes back within `BACK_SOON_MS` of clicking "Rate". It resets `KEY_RATED` to false and writes `KEY_BACK_SOON` and `KEY_BACK_TIME`. Nothing in the class ever reads those two values back; only the test does. So the "asks again later" in the class comment only holds in the sense of "the next time it is triggered".

The trigger is frequent. The filter adapter calls `show(context, true)` each time `rateCount` reaches 5 and then resets the counter, and the main activity has its own automatic call. Here is an example under the present lines. The user taps "Rate", returns after 4 seconds and taps five more filters. `KEY_RATED` is false at that point, so the dialog comes right back, only seconds after they last saw it. That is the behaviour the comment tries to rule out.

The negative button has the same hole. It is registered with a null listener, so "Later" leaves no trace. A user who always answers "Later" sees the dialog every fifth filter tap for as long as they use the app. The same happens when they dismiss it with back or a tap outside. This is the part that annoys people most.

I want a small policy that lives entirely in this class. Automatic prompts are suppressed while a pause is running. After a quick return the pause is two days, counted from `KEY_BACK_TIME`, which `watchReturn` already sets to the return moment. After a refusal the pause is three days times the number of refusals so far. Once the user has refused `MAX_LATER_COUNT` times (three), automatic prompts stop for good. The settings entry calls `show(getActivity(), false)` and bypasses all of this, as it already bypasses `KEY_RATED`.

Refusals need their own storage, so I add two new preference keys: a count and the time of the last refusal. I keep `KEY_BACK_TIME` for the back-soon case only. That key is also written at click time, and reusing it for refusals would mix two meanings in one value that tests already read. The existing keys and their strings stay exactly as they are, because saved preferences on devices already hold them. The new keys are additive, and an old install simply reads them with defaults of 0.

One alternative the code seems to invite is to reuse `rateCount` and raise the threshold after each refusal. That counter is static and lives only in memory. It is reset by the filter adapter, and a process restart loses it. It cannot express "three days", and it would not cover the main activity's automatic call. Keeping the decision next to the other preferences, in one predicate read by `show`, treats every automatic caller the same way.

I write the predicate as a package-private static method. It takes the preferences and the current time, which lets a test drive it with fixed numbers and no clock. Its order is: rated means no prompt; refusal count at or above the maximum means no prompt; back-soon flag set with `KEY_BACK_TIME` inside the two-day window means no prompt; otherwise prompt when there has been no refusal or the refusal window has passed. The time check goes through one small helper that returns true only when the stored time is not after `now` and the gap is below the span.

That helper covers an edge case I care about. If the device clock is set back, `now - since` becomes negative, and a plain comparison would call it "within the window" until the clock catches up, possibly for a long time. Treating a stored time in the future as already elapsed errs on the side of prompting once, which is harmless. The default of 0 for a missing time yields a huge gap, so a fresh install is never suppressed by accident.

Counting refusals only applies to automatic prompts. If a user opens the dialog from settings out of curiosity and picks "Later", that should not push back or end the automatic prompts. So I register the recording listener and a cancel listener only when `automatic` is true. Otherwise the negative button keeps its null listener, exactly as today. The button order, labels and title stay unchanged. To branch like this I hold the builder in a variable instead of chaining `.show()` directly.

The "Later" click also fires a `rate_dialog_click_later` event through `MobclickAgent`, the counterpart of the existing `rate_dialog_click_rate`. A back press or outside tap records the refusal without an event, since that is not a button choice. Both paths use the same recording method. It increments the count and stamps the time in one `apply()`, in the style of the existing preference writes.

Two worked examples, using times in milliseconds. First, the user returns from the store at T, so `KEY_BACK_SOON` is true and `KEY_BACK_TIME` is T. At T plus one hour an automatic call arrives. Under the present lines the dialog shows, because `KEY_RATED` is false. Under the new lines the gap is 3,600,000, below 172,800,000, so `show` returns without a dialog. At T plus 49 hours the gap is 176,400,000, which is not below the span, so the dialog shows. Second, a user has refused twice, the last time at T. The window is 2 × 259,200,000 = 518,400,000. A call at T plus five days (432,000,000) is suppressed, and one at T plus seven days is allowed. After a third refusal no automatic prompt appears again, whatever the time.

I also leave some things alone. `watchReturn` keeps its logic. `openStore` is untouched. The positive button still writes `KEY_RATED` and `KEY_BACK_TIME` and starts the watch as before. Someone who rates and stays away is still covered by the `KEY_RATED` check, which comes first. `KEY_BACK_SOON` stays true after the first quick return. Because the window is measured from `KEY_BACK_TIME`, a stale flag only matters for two days after the most recent return or click, and a later click that sticks sets `KEY_RATED` anyway. The class comment, the `show` comment and the `watchReturn` comment all change so that they describe the pauses. The old "asks again later" wording stays, but now means something definite.

There is one behaviour change that callers will notice. An automatic `show` right after a quick return no longer opens a dialog during the two-day pause. The existing test apparently calls `show(activity, true)` around the back-soon flow and checks only the preferences. Its assertions on `KEY_RATED`, `KEY_BACK_SOON` and `KEY_BACK_TIME` remain true, because those writes are unchanged. Whether it relied on a dialog appearing at that step still has to be checked. The manual path in settings is unaffected.

Tests should pin down several things through the predicate with fixed times: suppression at one hour after a quick return and release after two days; the growing window of three days per refusal; the hard stop at three refusals; and a stored time in the future letting the prompt through. On the dialog side, tests should confirm that "Later" and cancel on an automatic prompt each increment the count once. "Later" on a manual prompt should leave it at 0.

@@ -18,8 +18,10 @@
 /**
  * Asks the user to rate the app in the store. "Rate" opens the store page; a user who comes back
  * within 10 s has likely not rated, which is recorded ("click_btn_to_rate_back_time_less_10_s" and
- * its time), so that the automatic prompt asks again later. Once rated, only the settings entry
- * shows the dialog; automatic prompts stay away.
+ * its time), so that the automatic prompt asks again later, but not before two days have passed.
+ * "Later" on an automatic prompt, or leaving it with back, postpones the next automatic prompt by
+ * three days per time the user has put it off; after three such answers automatic prompts stop.
+ * Once rated, only the settings entry shows the dialog; automatic prompts stay away.
  */
 public final class RateDialogHelper {
 
@@ -30,13 +32,22 @@
     static final String KEY_BACK_TIME = "click_btn_to_rate_back_time";
     static final String KEY_BACK_SOON = "click_btn_to_rate_back_time_less_10_s";
     static final long BACK_SOON_MS = 10000L;
+    static final String KEY_LATER_TIME = "rate_dialog_later_time";
+    static final String KEY_LATER_COUNT = "rate_dialog_later_count";
+    /** Pause of automatic prompts after the user came back from the store within 10 s. */
+    static final long BACK_SOON_RETRY_MS = 2L * 24 * 60 * 60 * 1000;
+    /** Pause of automatic prompts per time the user has put one off. */
+    static final long LATER_RETRY_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many put-off automatic prompts no more are shown. */
+    static final int MAX_LATER_COUNT = 3;
 
     private RateDialogHelper() {
     }
 
     /**
      * Shows the dialog over the given activity. An automatic prompt (not asked for by the user) is
-     * not shown once the user has rated.
+     * not shown once the user has rated, nor while it is postponed (see the class comment). Putting
+     * off an automatic prompt counts toward postponing; putting off one opened from settings does not.
      */
     public static void show(Context context, boolean automatic) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -44,10 +55,10 @@
         }
         final Activity activity = (Activity) context;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (automatic && prefs.getBoolean(KEY_RATED, false)) {
+        if (automatic && !mayPromptAutomatically(prefs, System.currentTimeMillis())) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_rate, new DialogInterface.OnClickListener() {
@@ -59,12 +70,63 @@
                         watchReturn(activity, clickTime);
                         openStore(activity);
                     }
-                })
-                .setNegativeButton(R.string.rate_dialog_later, null)
-                .show();
+                });
+        if (automatic) {
+            builder.setNegativeButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MobclickAgent.onEvent(activity, "rate_dialog_click_later");
+                    postpone(prefs);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(prefs);
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.rate_dialog_later, null);
+        }
+        builder.show();
     }
 
-    /** When the activity is resumed within 10 s of the click, the user is taken as not having rated. */
+    /**
+     * Whether an automatic prompt may show at the given time: not once rated, not after the user has
+     * put it off MAX_LATER_COUNT times, and not while a pause after coming back soon or after
+     * putting it off lasts.
+     */
+    static boolean mayPromptAutomatically(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        if (laterCount >= MAX_LATER_COUNT) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_BACK_SOON, false)
+                && isWithin(prefs.getLong(KEY_BACK_TIME, 0L), now, BACK_SOON_RETRY_MS)) {
+            return false;
+        }
+        return laterCount == 0
+                || !isWithin(prefs.getLong(KEY_LATER_TIME, 0L), now, LATER_RETRY_MS * laterCount);
+    }
+
+    /** Records that the user has put off an automatic prompt. */
+    static void postpone(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether now lies less than span after since; a time after now (clock set back) counts as past. */
+    static boolean isWithin(long since, long now, long span) {
+        return since <= now && now - since < span;
+    }
+
+    /**
+     * When the activity is resumed within 10 s of the click, the user is taken as not having rated;
+     * automatic prompts then wait BACK_SOON_RETRY_MS from that return.
+     */
     static void watchReturn(final Activity activity, final long clickTime) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
